Every handler registered with the Dropbox event handler receives every event, whatever it is for. A screen that only cares about download results still gets file-list loads, stream ends and playlist events. Each one has to filter by message code itself, and it is woken up for nothing.

Registration should let a handler name the message codes it wants, and only matching events should reach it. Registering without codes must keep delivering everything, as today. A handler that has been removed should not receive further events, even if it is removed while one is being sent out.

Today the class keeps one copy-on-write list of Android handlers. Every event method (onLoadFilesSuccess, onLoadFilesError, onDownloadSuccess, onDownloadError, onDataLose and the rest) builds a Message with a code taken from AppState and passes it to postMessage. postMessage walks a snapshot of handlerSet and sends every handler a fresh copy made with copyFrom. Nothing in that path looks at m.what. The only way a receiver can ignore an event is to switch on the code after it has already been queued and dispatched on its looper.

That is the gap I want to close. The event codes already separate the traffic cleanly: loading a folder, download success and error, refresh after data loss, notification state, stream finish and playlist creation. A download progress screen and a file browser have very different interests. Letting a handler say which codes it wants at registration time means the sender does the routing once, in postMessage. The alternative is every receiver repeating the same checks and paying for a round trip through its message queue.

The registration API has to stay compatible. DataStore registers through addUiHandler(handler) and removes through removeHandler(handler), and the tests do the same with several handlers. So addUiHandler(Handler) keeps its meaning of "everything". I add an overload that takes the handler plus a varargs list of codes. A one-argument call still binds to the fixed-arity method, so existing callers compile and behave exactly as before. Passing no codes, or a null array, to the overload falls back to the plain registration instead of producing a handler that hears nothing. That would be a silent trap.

I keep the filters in a separate ConcurrentHashMap from handler to a set of codes, rather than replacing handlerSet with a list of registration objects. handlerSet is protected, so a subclass may read or even fill it directly, and I do not want to change its type. A handler in handlerSet with no entry in the map receives everything. That is also exactly what a handler added straight to handlerSet by such a subclass gets, so it keeps working. The filter sets are built fresh and wrapped with Collections.unmodifiableSet each time they change, never mutated in place. The posting thread can then read them without any lock while another thread is registering.

The semantics of repeated registration need care, because today a second addUiHandler for the same handler is a no-op. I settle on "adding never takes events away". A filtered handler that is registered again with more codes gets the union of old and new codes. A handler already receiving everything stays that way when someone registers it with a few codes, because narrowing it would silently drop events another part of the code may rely on. A filtered handler that is registered with the plain method is widened to receive everything, which matches what that call has always promised. The handler is still never added to handlerSet twice, so the "at most once" rule from the existing comment holds.

Because the list and the map now have to agree, the three mutators become synchronized: both addUiHandler overloads and removeHandler. The overload calls the plain addUiHandler for the empty-codes case, and since intrinsic locks are reentrant that is fine. Posting stays lock-free, so a slow registration never blocks a worker thread that is reporting a download.

Ordering inside the mutators matters for threads that are posting at the same moment. When a new handler is registered with codes, I put its filter into the map before adding it to handlerSet. No snapshot can contain the handler while it still looks unfiltered, so it never sees an event outside its codes. When reading the current codes for a union, I only trust the map entry if the handler is actually in handlerSet. A stale entry left behind by a subclass that removed the handler from the list directly then does not leak old codes into a new registration.

Removal is where the snapshot bites. postMessage iterates a snapshot, so a handler removed mid-post is still in the iteration. If I only looked at the filter map, a filtered handler whose entry has just been removed would look unfiltered and receive an arbitrary event. The fix is for removeHandler to take the handler out of handlerSet first and drop its filter afterwards. The check in postMessage then reads the filter first. If it finds codes, it uses them. If it finds none, it asks handlerSet whether the handler is still registered. Given that ordering, a missing filter means either a genuinely unfiltered handler, which is still in the list, or one that has already left it. Both the copy-on-write list and the concurrent map publish their writes safely, so the list removal is visible by the time the missing filter is.

This has one intended side effect. An unfiltered handler removed while a post is in progress no longer gets that last message from the stale snapshot. That matches what the task asks for: removal means no further events. The comment in postMessage about the snapshot needs amending to say so. The extra contains call is a scan of a small array and runs only for unfiltered handlers.

Comments that the change would make false have to be mended. The class header should mention that handlers can subscribe to a subset of codes. The postEmptyMessage and postMessage Javadoc both say "all registered handlers", which stops being true, so they become "handlers that receive every message or subscribed to the code". The removeHandler doc should say that the subscription goes too. The old addUiHandler doc needs to describe the widening behaviour.

For an example, take handler A registered with addUiHandler(A) and handler B registered with addUiHandler(B, STATE_DOWNLOAD_FILE_DONE, STATE_DOWNLOAD_FILE_ERROR), both codes read from AppState. Today onLoadFilesSuccess("/Music/") sends both A and B a message whose what is STATE_LOAD_FILE and whose data holds ParentPath "/Music/". With the filter, only A receives it. onDownloadSuccess("/Music/") reaches both A and B, each with its own copy carrying PATH "/Music/". If B is then registered again with STATE_STREAM_FINISH, onStreamFinish reaches B as well, and the download codes stay in its set.

A second example covers widening and removal. After addUiHandler(B), B's filter is gone and onLoadFilesError("/Docs/", "boom") reaches it with ParentPath "/Docs/" and ErrorMessage "boom", just as it would today. After removeHandler(B), neither the list nor the map holds B, and no later event reaches it. Calling addUiHandler(B) with an empty code list behaves exactly like the plain call.

Tests should pin down several things. An unfiltered handler still receives every event. A filtered handler receives only its codes, and its copies carry the same bundle data as before. Re-registering with more codes forms a union. The plain call widens a filtered handler. Registering an already-unfiltered handler with codes does not narrow it. An empty or null code list is treated as "everything". After removeHandler, a filtered handler receives nothing, even for codes it used to subscribe to. The existing tests with h1, h3 and the recorder handler should pass unchanged, since they only use the one-argument registration.

@@ -5,12 +5,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Comitter run as many threads change UI content
  *
+ * A handler either receives every event or only the message codes it
+ * subscribed to when it was added.
+ *
  */
 public class DropboxEventHandler {
     
@@ -21,37 +28,91 @@
      */
     protected CopyOnWriteArrayList<Handler> handlerSet = null;
 
+    /**
+     * Message codes each filtered handler subscribed to. A handler of the handler set
+     * without an entry here receives every message. The sets are never changed in
+     * place; a new unmodifiable set replaces the old one, so posting threads may read
+     * them without locking.
+     */
+    private ConcurrentHashMap<Handler, Set<Integer>> handlerFilters = null;
+
     public DropboxEventHandler(Context context) {
     	this.handlerSet = new CopyOnWriteArrayList<Handler>();
+    	this.handlerFilters = new ConcurrentHashMap<Handler, Set<Integer>>();
 		this.context = context;
     }
     /**
      * Add event check handler to the handler set if it doesn't already exist in
-     * that set.
+     * that set, so that it receives every message. A handler already registered
+     * for a few message codes only is widened to receive every message.
      * 
      * @param newHandler
      */
-    public void addUiHandler(Handler newHandler){
+    public synchronized void addUiHandler(Handler newHandler){
 		if( newHandler != null ){
 			// A handler is registered at most once, and null is ignored.
+			handlerFilters.remove( newHandler );
 			if(!handlerSet.contains( newHandler )){
 				handlerSet.add( newHandler );
 		    }
 		}
 	}
     /**
-     * Remove event check handler from the handler set.
+     * Add event check handler to the handler set so that it receives only
+     * messages whose code is one of the given codes. Calling it again for a
+     * filtered handler adds the new codes to those it has; a handler that
+     * already receives every message keeps doing so. Without any code this
+     * behaves like {@link #addUiHandler(Handler)}.
+     * 
+     * @param newHandler
+     * @param whats
+     *            Message codes the handler wants to receive.
+     */
+    public synchronized void addUiHandler(Handler newHandler, int... whats){
+		if( newHandler == null ){
+			return;
+		}
+		if( whats == null || whats.length == 0 ){
+			addUiHandler( newHandler );
+			return;
+		}
+		boolean registered = handlerSet.contains( newHandler );
+		if( registered && !handlerFilters.containsKey( newHandler ) ){
+			// Already receives every message, nothing is taken away.
+			return;
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		Set<Integer> current = registered ? handlerFilters.get( newHandler ) : null;
+		if( current != null ){
+			codes.addAll( current );
+		}
+		for( int what : whats ){
+			codes.add( what );
+		}
+		// The filter goes in before the handler joins the set, so it never sees
+		// a message outside its codes.
+		handlerFilters.put( newHandler, Collections.unmodifiableSet( codes ) );
+		if( !registered ){
+			handlerSet.add( newHandler );
+		}
+	}
+    /**
+     * Remove event check handler from the handler set, together with the
+     * message codes it subscribed to.
      * 
      * @param worker
      */
-    public void removeHandler(Handler worker){
+    public synchronized void removeHandler(Handler worker){
 		if(worker != null){
+			// Leave the set before dropping the filter, see isSubscribed.
 			handlerSet.remove(worker);
+			handlerFilters.remove(worker);
 		}
 	}
     /**
      * Constructs a new empty message with specific message code and posts it to
-     * all registered handlers of the handler set.
+     * the registered handlers of the handler set that receive every message or
+     * subscribed to that code.
      * 
      * @param what
      *            Message code identifying the type of the message.
@@ -62,9 +123,9 @@
         postMessage( m );
     }
     /**
-     * Posts a copy of a specific message to all registered handlers of the
-     * handler set. Posts the handlers a fresh copy of the message created by
-     * the calling handler.
+     * Posts a copy of a specific message to the registered handlers of the
+     * handler set that receive every message or subscribed to its code. Posts
+     * the handlers a fresh copy of the message created by the calling handler.
      * 
      * @param m
      *            Message to post.
@@ -73,17 +134,34 @@
     	
     	// Each handler gets its own copy because an Android Message can be queued only once, so
     	// sending one instance to several handlers would fail. The iterator walks a snapshot of
-    	// the set.
+    	// the set, but a handler removed since the snapshot was taken is skipped.
     	Iterator<Handler> iterator = handlerSet.iterator();
     	
     	while (iterator.hasNext()) {
     		Handler handler = iterator.next();
+    		if (!isSubscribed(handler, m.what)) {
+    			continue;
+    		}
     		final Message msgTem = new Message();
     		msgTem.copyFrom(m);
     		handler.sendMessage(msgTem);
     	}
     }
     /**
+     * Tells whether a handler taken from a snapshot of the handler set should get
+     * a message with a specific code. A handler without filter receives every code;
+     * one that left the set after the snapshot was taken receives nothing.
+     */
+    private boolean isSubscribed(Handler handler, int what){
+    	Set<Integer> codes = handlerFilters.get(handler);
+    	if (codes != null) {
+    		return codes.contains(what);
+    	}
+    	// The filter is dropped only after the handler left the set, so a missing filter
+    	// means either an unfiltered handler or one that is gone.
+    	return handlerSet.contains(handler);
+    }
+    /**
      * Files of a parent path have been loaded
      */
     public void onLoadFilesSuccess(String path) {
